FollowUpTypeBean spells out its full set of parcelled fields twice, once for reading and once for writing. The two lists must match exactly, and only comments say so. If a field is added, moved or dropped on one side alone, the class still compiles, but later values land in the wrong fields, including prices and slot counters. Please remove that duplication so the two directions cannot drift apart. The parcel layout must stay exactly as it is today, null prices must still survive the round trip, and nothing should change for existing callers.

The Parcel constructor reads twenty-three values in a fixed sequence, and writeToParcel writes the same twenty-three in the same sequence. Today the two agree, so there is no wrong result to repair. What is wrong is that the agreement rests on two hand-kept lists. The comment above each one warns that a mismatch breaks things, which shows the structure does not protect itself.

The danger is that most mistakes here would be quiet. The six group counters sit in a row and are all ints: count_high, high_serv_count, count_secon, secon_serv_count, count_hu, hu_serv_count. A parcel holds no field names, so swapping two neighbours on one side compiles and reads back without an exception. The object that comes out simply has the wrong numbers in it.

Take a type with count_secon 3 and secon_serv_count 5. With the present lists it writes 3 and then 5, and reads them back into the same two fields. If somebody reordered only the writing side, the reader would put 5 into count_secon and 3 into secon_serv_count. FollowUpDoctorBean uses the first as the remaining slots and the second as the doctor's number, so the user would be allowed five doctors with three services each instead of the reverse.

The cause is that the order is stated twice, so the cure is to state it once. I want one private method, carryFields, that names every parcelled field in order and works in both directions. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true. Adding a field then means adding one line, and that line covers reading and writing together.

Each line of that list has the form field = carryX(parcel, writing, field). The helper for the type either writes the value it is given and returns it, or ignores it and returns what it reads from the parcel. Five kinds of value are in play, so there are five helpers: int, long, double, String and Float. I give them separate names instead of overloading one, because int widens silently to long and double, and a named helper makes the stored width plain at the place where the field is listed.

I considered splitting the work into paired read and write methods for the prices and for the counters. That would bring matching halves closer together, but there would still be two lists for each pair, and the same slip would remain possible. It moves the duplication without removing it.

A reader class and a writer class behind a shared interface would also give a single list. For one bean with five value types that is more machinery than the problem deserves, and a boolean passed to small static helpers reads just as clearly. A table of field descriptors driven by reflection would be worse still, since it gives up the compiler's checking of names and types.

The layout has to stay exactly the same, so I take the order straight from the present lists. It starts with id and name, goes on to count_hu_price, count_secon_price, count_secon_price_zhu, count_high_price and count_high_price_fu, and ends with remark, detailsPic and servp_url. The order looks uneven, with hu first among the prices and high first among the counters, and it is tempting to tidy it. I leave it alone, because tidying has no benefit here and would make it harder to confirm that nothing changed.

The two Float prices need care. They go through writeValue and readValue, which record a type tag and so let null through. The Float helper takes and returns the boxed type and never unboxes, so null stays null. For a type with count_secon_price 50, count_secon_price_zhu null and count_high_price 80, the present code writes the int 50, a null value and the int 80, and reads back 50, null and 80. The new code makes the same calls in the same order and gives the same three results. The comment explaining why writeFloat will not do moves to that helper, where the choice is now made.

One consequence of the two-way form is that writing also assigns each field to itself. With count_high at 1, carryInt writes 1 and returns 1, so the object is unchanged after writeToParcel. On a single thread this has no effect. If another thread decremented a counter in the middle of parcelling, that decrement could be overwritten. Slot counting and parcelling both probably happen on the main thread, so I accept this, but it is the one property of the design that is worth knowing about.

On the reading side, the helpers are handed whatever the fields hold before the parcel is applied, which means zeros, nulls and any initial value the class gives. None of that leaks through, because with writing false each helper returns the parcel's value without looking at its argument. A stored count of 4 becomes 4 in the new object, and a stored 0 becomes 0, just as with the direct assignments.

Callers should notice nothing. FollowUpDoctorBean reads and decrements the public counters directly and reads the two Float prices by name, so those fields keep their names and types. The constructor and writeToParcel keep their signatures, and everything new is private. The bean also arrives as a list from the home API, probably mapped from the response by field name, which is another reason to add no instance field and rename none.

The comments have to follow the code. The ones on the constructor and on writeToParcel describe two orders that must be kept equal, and that stops being the useful thing to say. They should point to carryFields, and the warning that remains belongs on that method: its order is the parcel layout. A sentence in the class header tells the next person where a new field goes.

A test should pin the round trip with a different value in every field, so that any swap shows up, then repeat it with both Float prices null and again with both set. It should also check that the source object still holds its own values after being written, since the write path now passes through assignments. To guard the layout itself, a test can read the parcel by hand in the present order and compare each value, because a round trip alone would not reveal an order changed in the shared list. These need real Parcel behaviour, so they probably belong in an instrumented test or one that simulates the platform.

@@ -6,6 +6,8 @@
  * counters on this object, so a single instance tracks how many doctors of each group can still be
  * added. getBaseInstance builds a local video entry whose id stays 0, and newInstance applies no
  * slot limit or level pricing to such an entry.
+ * carryFields is the only place that lists the parcelled fields. It serves both reading and
+ * writing, so a new field that has to survive parcelling is added there once.
  */
 package com.norravex.entity;
 
@@ -56,35 +58,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A mismatch shifts every later
-     * value into the wrong field.
+     * Takes every field from the Parcel. carryFields holds the order, and writeToParcel goes
+     * through the same method.
      */
     protected FollowUpTypeBean(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        count_hu_price = in.readInt();
-        count_secon_price = in.readInt();
-        // readValue returns an Object, so a cast is needed. It gives back the boxed Float or the
-        // null that writeValue stored.
-        count_secon_price_zhu = (Float) in.readValue(Float.class.getClassLoader());
-        count_high_price = in.readInt();
-        count_high_price_fu = (Float) in.readValue(Float.class.getClassLoader());
-        activate_pic = in.readString();
-        activate_no_pic = in.readString();
-        effective_day = in.readString();
-        createTime = in.readLong();
-        base_price = in.readDouble();
-        lastUpdateTime = in.readLong();
-        count_high = in.readInt();
-        high_serv_count = in.readInt();
-        count_secon = in.readInt();
-        secon_serv_count = in.readInt();
-        count_hu = in.readInt();
-        hu_serv_count = in.readInt();
-        count = in.readInt();
-        remark = in.readString();
-        detailsPic = in.readString();
-        servp_url = in.readString();
+        carryFields(in, false);
     }
 
     /**
@@ -109,36 +87,43 @@
     }
 
     /**
-     * Writes in the same order as the Parcel constructor reads. Moving, adding or removing a field
-     * on one side only breaks unparcelling.
+     * Stores every field in the Parcel. carryFields holds the order, and the Parcel constructor
+     * goes through the same method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeInt(count_hu_price);
-        dest.writeInt(count_secon_price);
-        // writeValue records a type tag before the value, which lets a null Float survive the
-        // round trip, something writeFloat cannot do.
-        dest.writeValue(count_secon_price_zhu);
-        dest.writeInt(count_high_price);
-        dest.writeValue(count_high_price_fu);
-        dest.writeString(activate_pic);
-        dest.writeString(activate_no_pic);
-        dest.writeString(effective_day);
-        dest.writeLong(createTime);
-        dest.writeDouble(base_price);
-        dest.writeLong(lastUpdateTime);
-        dest.writeInt(count_high);
-        dest.writeInt(high_serv_count);
-        dest.writeInt(count_secon);
-        dest.writeInt(secon_serv_count);
-        dest.writeInt(count_hu);
-        dest.writeInt(hu_serv_count);
-        dest.writeInt(count);
-        dest.writeString(remark);
-        dest.writeString(detailsPic);
-        dest.writeString(servp_url);
+        carryFields(dest, true);
+    }
+
+    /**
+     * Moves every field between this object and the Parcel, in the direction given by writing.
+     * The order of these lines is the parcel layout. When writing, each field is assigned its own
+     * value again, so the object does not change.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        id = carryInt(parcel, writing, id);
+        name = carryString(parcel, writing, name);
+        count_hu_price = carryInt(parcel, writing, count_hu_price);
+        count_secon_price = carryInt(parcel, writing, count_secon_price);
+        count_secon_price_zhu = carryFloat(parcel, writing, count_secon_price_zhu);
+        count_high_price = carryInt(parcel, writing, count_high_price);
+        count_high_price_fu = carryFloat(parcel, writing, count_high_price_fu);
+        activate_pic = carryString(parcel, writing, activate_pic);
+        activate_no_pic = carryString(parcel, writing, activate_no_pic);
+        effective_day = carryString(parcel, writing, effective_day);
+        createTime = carryLong(parcel, writing, createTime);
+        base_price = carryDouble(parcel, writing, base_price);
+        lastUpdateTime = carryLong(parcel, writing, lastUpdateTime);
+        count_high = carryInt(parcel, writing, count_high);
+        high_serv_count = carryInt(parcel, writing, high_serv_count);
+        count_secon = carryInt(parcel, writing, count_secon);
+        secon_serv_count = carryInt(parcel, writing, secon_serv_count);
+        count_hu = carryInt(parcel, writing, count_hu);
+        hu_serv_count = carryInt(parcel, writing, hu_serv_count);
+        count = carryInt(parcel, writing, count);
+        remark = carryString(parcel, writing, remark);
+        detailsPic = carryString(parcel, writing, detailsPic);
+        servp_url = carryString(parcel, writing, servp_url);
     }
 
     /**
@@ -157,6 +142,54 @@
         }
     };
 
+    /**
+     * Each carry helper moves one value. When writing, it stores the value and returns it
+     * unchanged. Otherwise it ignores the value passed in and returns the one it reads.
+     */
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long carryLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static double carryDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * writeValue records a type tag before the value, which lets a null Float survive the round
+     * trip, something writeFloat cannot do. readValue returns an Object, so a cast is needed.
+     */
+    private static Float carryFloat(Parcel parcel, boolean writing, Float value) {
+        if (!writing) {
+            return (Float) parcel.readValue(Float.class.getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
+    }
+
     public String getActivate_no_pic() {
         return activate_no_pic;
     }
